The ending page of the tour always opens the dealer link at the single URL in the app settings. A host showing the tour for a particular brand or region cannot point it at a different dealer page. Allow an optional "DEALER_URL" argument to override the link. When it is missing or blank, the current default should stay.

The ending page is inflated when mPosition equals pageTitles.length and SHOW_LAST_PAGE is set. Its find-a-dealer button builds an intent for AlarmWebViewActivity and hard-codes the data to Uri.parse(AlarmMobileSettings.clsUrl). Everything else on this page already comes from the fragment's arguments, from resources or from the branding manager. The dealer destination is the one piece the host cannot influence, even though it is the page's main call to action.

The fragment already takes its configuration through the arguments bundle, which TourActivity fills when it creates each TourPageFragment. So the natural fit is an optional string argument, "DEALER_URL", read next to where the button is wired up. A setter, or a new field filled in onCreate, would also work. But the value is only needed on the ending page, so resolving it inside that branch keeps it local. It is captured in a final variable the click listener can use. Existing callers that never put this key get null from getString and keep today's behaviour.

Edge cases: a missing key and a key holding only whitespace both fall back to AlarmMobileSettings.clsUrl, so a sloppy host never produces an empty web view. A non-blank value is trimmed before Uri.parse. Content pages ignore the argument entirely. The header comment describes the dealer link and needs to mention the override. A test should check three cases:
- with no "DEALER_URL" the started intent's data is the settings URL;
- with a blank value it is still the settings URL;
- with a real value it is that value, without surrounding spaces.

As examples, take an ending page created with only PAGE_POSITION and SHOW_LAST_PAGE. Today and afterwards, a tap opens Uri.parse(AlarmMobileSettings.clsUrl). With "DEALER_URL" set to "   " the result is the same settings URL. With "DEALER_URL" set to a dealer page address padded with a trailing space, the web view now opens that address, trimmed, instead of the default.

@@ -2,7 +2,9 @@
  * Renders one page of an onboarding tour chosen by the "PAGE_POSITION" argument, reading titles,
  * subtitles and images from parallel resource arrays at the same index. When "SHOW_LAST_PAGE" is
  * set, the position one past the last title shows an ending page instead. That page has a dealer
- * web-view link and a back-to-login button that finishes the hosting TourActivity. Other positions
+ * web-view link and a back-to-login button that finishes the hosting TourActivity. The dealer link
+ * opens the optional "DEALER_URL" argument, or the settings default when it is missing or blank.
+ * Other positions
  * show a title, a subtitle and an image on a branded background; the image is shrunk after layout
  * when its bitmap is taller than the view. The host can call sendFocusedAccessibilityEvent to move
  * screen-reader focus to the page text.
@@ -96,6 +98,12 @@
             mTourPageTextContent.setContentDescription(getString(R.string.tour_get_started_title)
                                                                       + " \n " + getString(R.string.tour_get_started_subtitle));
 
+            // Hosts may point the dealer link elsewhere with "DEALER_URL"; a missing or blank value
+            // falls back to the default dealer URL from the settings.
+            String dealerUrlArg = getArguments().getString("DEALER_URL");
+            final String dealerUrl = (dealerUrlArg == null || dealerUrlArg.trim().length() == 0)
+                    ? AlarmMobileSettings.clsUrl : dealerUrlArg.trim();
+
             View findADealerButton = rootView.findViewById(R.id.tour_find_a_dealer);
 
             findADealerButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +112,7 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(mTour, AlarmWebViewActivity.class);
-                    intent.setData(Uri.parse(AlarmMobileSettings.clsUrl));
+                    intent.setData(Uri.parse(dealerUrl));
                     startActivity(intent);
                 }
             });
